The two adapters that put a tinted drawable at the start of a TextView, setDrawableTintColor and setDrawableTintList, carry the same sequence of steps, differing only in how the tint is given. A correction to one can easily miss the other, and the two attributes would then render differently. Have that shared sequence stated once, with both adapters keeping their signatures, binding attributes and results.

Both setDrawableTintColor and setDrawableTintList call mutate() on the drawable, wrap it with DrawableCompat.wrap, tint the wrapper, and hand the wrapper to TextViewBindingAdapter.setDrawableStart. Only the tinting call differs: one uses DrawableCompat.setTint with an Int, the other DrawableCompat.setTintList with a ColorStateList. The comment in the second adapter even says that it takes the same steps as the first. The order of those steps matters, because mutate() has to come before the tint, or the tint can spread to other drawables that share the same state. I want that rule written in one place, not kept in step by hand.

I move the sequence into a private helper, setTintedDrawableStart, which takes the tinting call as a function parameter. The shorter alternative is to have setDrawableTintColor build a ColorStateList from its color and call setDrawableTintList. I avoid that because it replaces setTint with setTintList for every single-color caller, and a drawable may override those two methods differently. Passing the call in keeps each adapter on exactly the DrawableCompat method it uses today, at the cost of one small lambda per binding.

Take a drawable with the color 0xFFFF0000. At present the adapter mutates the drawable, wraps it, calls setTint(wrapped, 0xFFFF0000) and sets the wrapper as the start drawable. Afterwards the helper does the mutating and wrapping, the lambda calls setTint with the same wrapper and the same color, and the helper sets the start drawable. With a ColorStateList that is red when checked and grey otherwise, the list reaches setTintList whole in both versions, so the tint still follows the view's state.

The public signatures have to stay, since the binding classes call both adapters directly from Java with a drawable from AppCompatResources.getDrawable. The parameters remain non-null on the adapters themselves, so a null drawable or a null tint list is still rejected on entry, before anything is mutated. Both BindingAdapter annotations keep requireAll = false as well. Whether an absent tint deserves gentler handling is a separate question of behavior, and I leave it alone. The RestrictedApi suppression is there for the setDrawableStart call, so it moves to the helper along with that call, and the two adapters no longer need it. The explanation of mutate() and the wrapper moves too, while the remark about the view's state stays with the list adapter.

A test should call each adapter with a drawable and check that the TextView's start drawable carries the expected tint. For the list adapter it should also change the view's state and check that the tint follows. The most valuable case takes two drawables created from the same resource, tints one through each adapter in turn, and confirms that the other keeps its original look, because that pins down mutating before tinting for both entry points.

@@ -174,26 +174,15 @@
 
     @JvmStatic
     @BindingAdapter(value = ["drawable", "drawableTintColor"], requireAll = false)
-    @SuppressLint("RestrictedApi")
     fun setDrawableTintColor(view: TextView, drawable: Drawable, color: Int) {
-        // Mutating first keeps the tint from spreading to other drawables that share this one's
-        // state. The wrapper lets DrawableCompat apply the tint.
-        drawable.mutate()
-        val wrapped = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrapped, color)
-        TextViewBindingAdapter.setDrawableStart(view, wrapped)
+        setTintedDrawableStart(view, drawable) { DrawableCompat.setTint(it, color) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["drawable", "drawableTint"], requireAll = false)
-    @SuppressLint("RestrictedApi")
     fun setDrawableTintList(view: TextView, drawable: Drawable, tint: ColorStateList) {
-        // Same steps as setDrawableTintColor, but tints with a color state list so the tint can
-        // follow the view's state.
-        drawable.mutate()
-        val wrapped = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTintList(wrapped, tint)
-        TextViewBindingAdapter.setDrawableStart(view, wrapped)
+        // Tints with a color state list so the tint can follow the view's state.
+        setTintedDrawableStart(view, drawable) { DrawableCompat.setTintList(it, tint) }
     }
 
     @JvmStatic
@@ -269,6 +258,21 @@
         }
     }
 
+    /**
+     * Sets the drawable as the view's start drawable after applyTint has tinted it. applyTint
+     * receives the wrapped drawable, not the one passed in.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setTintedDrawableStart(view: TextView, drawable: Drawable,
+                                       applyTint: (Drawable) -> Unit) {
+        // Mutating first keeps the tint from spreading to other drawables that share this one's
+        // state. The wrapper lets DrawableCompat apply the tint.
+        drawable.mutate()
+        val wrapped = DrawableCompat.wrap(drawable)
+        applyTint(wrapped)
+        TextViewBindingAdapter.setDrawableStart(view, wrapped)
+    }
+
     private fun ignoreSelection(parent: AdapterView<*>) {}
     /**
      * Passed as the nothing-selected part of the spinner listener, where that event is ignored.
